The image-filter tests prove very little about the pictures that come back. The sample picture is one flat colour, and only a single pixel of each result is looked at. A filter that skipped pixels, moved them around or returned a picture of another size could still pass, and posterize is only tried on one colour. The tests should check the whole result, pixel by pixel and in size, on a picture with varied colours, including channel values right at the posterize steps. All present checks must keep holding.

The helper picture() makes a 4 by 4 bitmap and fills it with rgb(200, 100, 50) through eraseColor. Its comment says pixel (1, 1) stands for the whole picture. That is true of the source, which is uniform by construction, but it does not carry over to the result. What a filter returns is exactly what is under test, so I cannot assume that it is uniform too.

The copy test shows the gap. For ids 0 and 99 it compares source.getPixel(1, 1) with result.getPixel(1, 1) and nothing else about the content. Suppose the controller returned a mirrored copy. Today both sides give rgb(200, 100, 50) and the test passes. With a picture whose top row runs black, white, rgb(63, 64, 65), rgb(127, 128, 129), the mirrored copy has rgb(127, 128, 129) where black is expected, and the comparison fails at index 0. A copy that filled in only pixel (1, 1) would slip through now as well, and would be caught the same way.

The comparison also reads both sides at the same moment, after the call. If a call altered source and result alike, the two pixels would still agree. I therefore compare with the fixed table of colours the picture is made from, and check the source against that table once both ids have been tried. The existing assertion that the source is not recycled stays.

Varied colours alone would not be enough if I went on reading one pixel, and reading every pixel of a flat picture would miss anything that only moves them. The two belong together. I make the picture four wide and three tall with twelve different colours, so that mixing up width and height shows too. A square picture hides that mistake. Width and height get their own assertions, because a flat array of twelve pixels would look the same for a 12 by 1 bitmap.

I considered having every check loop over getPixel(x, y), but one getPixels call into an array, compared with assertArrayEquals, is shorter and reports the first index that differs. A small helper does this for source and results alike. I fill the bitmap with setPixels after the same createBitmap call as now, instead of creating it straight from the colour array, because that overload gives an immutable bitmap and I do not want to change what kind of bitmap the controller is handed.

For posterize the present input gives rgb(192, 64, 0), which is right for cutting each channel to its top two bits. But 200, 100 and 50 all sit well inside their bands. An implementation that compared with greater than 64 where it should include 64 would still give that answer, yet it would turn a channel of 64 into 0. So the table holds the values around each step: 63, 64, 65, then 127, 128, 129, then 191, 192, 193. The first three must become 0, 64, 64, the next 64, 128, 128, and the last 128, 192, 192. Pure red, green and blue are there to show channels leaking into each other.

I write the expected posterized colours out by hand. Masking each input with 0xC0 in the test would be shorter, but it would probably repeat the very arithmetic the controller does, and a shared mistake would then agree with itself. Twelve literal colours are easy to check by eye next to the input. I keep rgb(200, 100, 50) at position (1, 1), so the existing assertion on that pixel needs no change. The comment with its worked values sits above the id assertion, where it explains nothing, so I put it next to the posterize line it belongs to.

One thing I deliberately leave open is what happens to the source when a real filter runs. The comment at the top promises an unrecycled source only for id 0 or an unknown id, so the whole-picture posterize test looks at the result alone. All colours are opaque too, since nothing here says how posterize should treat partial alpha.

The comment at the top speaks of a one-colour bitmap and of three tests, and both become false, so it has to follow. The controller is probably correct on all of this already and should need no change. If one of the stricter checks does fail, that is a finding about the controller and not a reason to relax the table.

@@ -1,8 +1,9 @@
 /*
- * Checks the image-filter controller on a small one-colour bitmap and on the filter lists it
- * returns. Filter id 0, or an id with no filter, gives a new bitmap with the same pixels and
- * leaves the source unrecycled. Ids run on from the basic type into the extended type, and a list
- * can be cut down to a page. All three tests share the controller from getInstance.
+ * Checks the image-filter controller on a small bitmap of twelve colours and on the filter lists
+ * it returns. Results are compared pixel by pixel over the whole picture. Filter id 0, or an id
+ * with no filter, gives a new bitmap with the same pixels and leaves the source unrecycled. Ids
+ * run on from the basic type into the extended type, and a list can be cut down to a page. All
+ * the tests share the controller from getInstance.
  */
 package com.samsung.androidvrframework.imagefilter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -28,11 +30,28 @@
 public class ImageFilterControllerTest {
     private final ImageFilterController controller = ImageFilterController.getInstance(RuntimeEnvironment.getApplication());
 
+    // Not square, and no colour twice, so a pixel that is skipped or moved shows up.
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 3;
+    // Row by row. The values around 64, 128 and 192 lie on both sides of the posterize steps;
+    // rgb(200, 100, 50) is pixel (1, 1).
+    private static final int[] COLORS = {
+            Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(63, 64, 65), Color.rgb(127, 128, 129),
+            Color.rgb(191, 192, 193), Color.rgb(200, 100, 50), Color.rgb(255, 0, 0), Color.rgb(0, 255, 0),
+            Color.rgb(0, 0, 255), Color.rgb(10, 20, 30), Color.rgb(90, 150, 210), Color.rgb(240, 170, 80),
+    };
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // One colour everywhere, so pixel (1, 1) stands for the whole picture; rgb(200, 100, 50)
-        // is also the input to the posterize check.
-        bitmap.eraseColor(Color.rgb(200, 100, 50));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(COLORS, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return bitmap;
     }
 
@@ -43,9 +62,12 @@
         for (int filterId : new int[]{0, 99}) {
             Bitmap result = controller.processFilter(source, filterId);
             assertNotSame(source, result);
-            assertEquals(source.getPixel(1, 1), result.getPixel(1, 1));
+            assertEquals(WIDTH, result.getWidth());
+            assertEquals(HEIGHT, result.getHeight());
+            assertArrayEquals("filter " + filterId, COLORS, pixels(result));
         }
         assertFalse(source.isRecycled());
+        assertArrayEquals(COLORS, pixels(source));
     }
 
     @Test
@@ -55,11 +77,25 @@
         assertEquals(1, basic.get(0).getFilterId());
         List<ImageFilter> extended = controller.getImageFilterList(SemFilterManagerCompat.TYPE_FILTER_EXTENDED, "/p.jpg", "7", 0, 0, 0);
         assertEquals(1, extended.size());
-        // Worked posterize values: 200 is 11001000 and keeps 192, 100 is 01100100 and keeps 64,
-        // and 50 is 00110010 and keeps 0.
         assertEquals(4, extended.get(0).getFilterId());
         // Filter 4 is the extended one, posterize: every channel cut to its top two bits.
+        // Worked values: 200 is 11001000 and keeps 192, 100 is 01100100 and keeps 64,
+        // and 50 is 00110010 and keeps 0.
         assertEquals(Color.rgb(192, 64, 0), controller.processFilter(picture(), 4).getPixel(1, 1));
+    }
+
+    @Test
+    public void posterizeCutsEveryPixelOfThePicture() {
+        Bitmap result = controller.processFilter(picture(), 4);
+        assertEquals(WIDTH, result.getWidth());
+        assertEquals(HEIGHT, result.getHeight());
+        // Written out by hand, in the order of COLORS, so the test does not repeat the filter's sums.
+        int[] expected = {
+                Color.rgb(0, 0, 0), Color.rgb(192, 192, 192), Color.rgb(0, 64, 64), Color.rgb(64, 128, 128),
+                Color.rgb(128, 192, 192), Color.rgb(192, 64, 0), Color.rgb(192, 0, 0), Color.rgb(0, 192, 0),
+                Color.rgb(0, 0, 192), Color.rgb(0, 0, 0), Color.rgb(64, 128, 192), Color.rgb(192, 128, 64),
+        };
+        assertArrayEquals(expected, pixels(result));
     }
 
     @Test
